Order cards are recycled as the list scrolls, but an order whose order type or sku type is not one of the handled values leaves the source label or the price untouched, so the card can show the previous order's merchant or price. In that case the field should be blank.

Binding a card is also one very long method, and the price wording is written out separately for every combination of label, unit and activity reward. Please restructure it so each part of the card can be read and changed on its own. All other texts must stay exactly as they are.

The row binding has two weaknesses that share a cause. `bindOrder` is a single method that walks through the whole card from top to bottom, and inside it several fields are written only on the branches someone thought of. When no branch matches, nothing is written, and in a recycling list that means the previous order's text stays on the card.

The source label shows this plainly. The switch ends in a `default` that only breaks, so an order type outside the handled cases leaves `processing_tv_source` alone. If the row was last used for an order that displayed its merchant name, that name is now attached to an unrelated order. Nothing crashes, which makes it worse: the card looks complete and is wrong.

The price has the same hole. The outer condition handles sku type "1", then "2" or "3", and has no final branch. Any other sku type skips every `setText` on `processing_tv_money`. A wrong amount on a job card is the more damaging of the two, because a worker may well decide whether a job is worth doing from that line.

The method already knows about the hazard. The comment at its top says both branches of the style block set the strip, badge background and card colour precisely because a recycled row keeps what the previous order left there. So the fix extends a rule the code has already accepted for colours to the two texts that miss it.

The price block is also hard to change safely. There are four sources of an amount: fixed price, labour fee, BPrice and CPrice. Each is spelled out with and without a unit, and each of those again with and without a reward, so sixteen `setText` calls carry variations of one format. With an activity, the plain text is written first and then overwritten. Adjusting the separator before the reward means finding eight places and missing none.

I want the price to be a function that returns a string, because that settles both problems at once. A method that must return something cannot silently skip a case, so the unhandled sku type has to be given an explicit answer. `priceText` chooses the label and amount, and `withUnitAndReward` adds the slash and unit when there is a unit, then the plus and reward when there is an activity. `bindOrder` writes the result exactly once.

Take sku type 1, fixed money 80, unit 台, reward 10, with an activity present. Today the text is first 一口价:¥ plus the formatted 80 plus /台, and is then replaced by the same with +10 at the end. Under the new code the start of the string is built once, /台 is appended, then +10, and the view receives the identical final text. Without a unit both versions skip the slash part and give the amount followed directly by +10.

Now take sku type 5 on a row that last showed that 80 order. Today neither outer condition holds, so the card still reads 一口价 with the old amount and +10. With the new code `priceText` returns an empty string and the field is cleared. I choose blank over 面议, because 面议 is a real statement about a non-standard service without a positive amount, and an unknown type does not justify it. The source label gets an empty string for the same reason.

For the rest of the card I split `bindOrder` into steps along the seams that exist already: style, source, service, timing, activity, address, customer and commission. They run in the order the code has now. The alternative is to patch only the two missing branches, which cures the symptom but leaves the shape that let them go unnoticed. Moving the logic into the holder class would be another route, but it touches a second file without making any rule clearer.

One ordering point deserves attention. The plain address is written early today, while the text with the distance comes much later and replaces it if the coordinates parse. I move the plain write next to the coordinate handling, so the fallback and its replacement sit together. The final text does not change: a failed parse still leaves the plain address, since the exception is still swallowed after the plain text is in place. The badge for type 2 must still come after the activity banner, and it stays in the same step, behind it.

The activity flag is a string holding "1" or "2" and is read by both the banner and the price. I turn it into a boolean that `bindOrder` computes once and hands to both. It is true only if the name and the summary are each non-null and not equal to the empty string, which is exactly when the flag becomes "2" now. I keep the explicit null and `equals` checks, because they make no assumption about the declared types of those getters. With only two values possible, the banner's second condition becomes a plain else.

A few details of the price must not drift. Sku type is still compared as text. Fixed money above zero still wins over BPrice, and BPrice over CPrice. A BPrice of 0 still falls through to CPrice, and with nothing positive the text is still 面议. A non-empty BPrice that is not a number still throws `NumberFormatException`, and only when the code reaches it, that is for types 2 and 3 without positive fixed money. Swallowing that would be a separate decision, so I leave it and keep the comment that says so.

Callers should notice nothing beyond the two cleared fields. `ProcessingOrderFragment` builds the adapter from a layout and a list, and that constructor is not involved. `bindOrder` keeps its name, its parameters and its protected visibility, so a subclass that overrides or calls it still works. The new methods are private. One small consequence is that a fresh row with an unhandled type now gets an explicit empty text, so any default text in the layout would disappear; whether the layout has one still has to be checked.

Tests should bind two orders in turn to the same holder, since a single bind cannot reveal leftovers. The first order has a known type and price, the second an unhandled order type and sku type, and both fields must end up empty. Beyond that, a table over the four amount sources, with and without unit and with and without activity, pins the sixteen existing texts. One case for 面议 and one for unparsable coordinates, expecting the plain address, cover the remaining branches I touch.

@@ -72,6 +72,22 @@
      * 绑定订单数据到视图
      */
     protected void bindOrder(OrderHolder orderHolder, OrderDataBean.DataEntity order) {
+        boolean hasActivity = hasActivity(order);
+
+        // Rows are recycled, so no step may leave text of the previous order showing.
+        bindStyle(orderHolder);
+        bindSource(orderHolder, order);
+        bindService(orderHolder, order);
+        bindTiming(orderHolder, order);
+        bindActivity(orderHolder, order, hasActivity);
+        bindAddress(orderHolder, order);
+        orderHolder.setText(R.id.processing_tv_money, priceText(order, hasActivity));
+        bindCustomer(orderHolder, order);
+        bindCommission(orderHolder, order);
+    }
+
+    /** Applies the colour scheme chosen in the constructor. */
+    private void bindStyle(OrderHolder orderHolder) {
 
 
         // Both branches set the top strip, badge background and card colour, because a recycled
@@ -85,10 +101,14 @@
             orderHolder.setBackgroundRes(R.id.processing_img_mobile, R.mipmap.order_type);
             ((CardView) orderHolder.getView(R.id.processing_card)).setCardBackgroundColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /** Fills in the count and the source label. */
+    private void bindSource(OrderHolder orderHolder, OrderDataBean.DataEntity order) {
         orderHolder.setText(R.id.processing_count, "x" + order.getCount());
 
         // Types 1, 4 and 6 get fixed labels; 2, 3 and 7 show the merchant name and fall back to a
-        // fixed label when it is empty; any other type sets no text.
+        // fixed label when it is empty; any other type clears the label.
         switch (order.getOrderType()) {
             case 1:
                 orderHolder.setText(R.id.processing_tv_source, "平台订单");
@@ -117,13 +137,13 @@
                 }
                 break;
             default:
-                break;
-        }
-
-        // This plain address stays only when the distance block below fails to parse the
-        // coordinates; otherwise it is replaced.
-        orderHolder.setText(R.id.processing_tv_address, "" + order.getAddressDetails());//客户地址
-
+                orderHolder.setText(R.id.processing_tv_source, "");
+                break;
+        }
+    }
+
+    /** Fills in service time, service content, remarks and order state. */
+    private void bindService(OrderHolder orderHolder, OrderDataBean.DataEntity order) {
         // The appointed time passes through Long.parseLong, so it must be whole epoch
         // milliseconds; anything else throws NumberFormatException out of bindOrder.
         orderHolder.setText(R.id.processing_tv_repair_time,
@@ -142,7 +162,10 @@
             orderHolder.setText(R.id.processing_tv_repair_content, order.getRemarks().replaceAll(" ", ""));
         }
         orderHolder.setText(R.id.processing_item_tv_state, "" + order.getStatusName());//工单状态值
-
+    }
+
+    /** Shows or hides the overdue marker and fills in the days since the order was received. */
+    private void bindTiming(OrderHolder orderHolder, OrderDataBean.DataEntity order) {
         //抢单时间
         Date p_begin = new Date(Long.parseLong(order.getOrderReceivingTime() + ""));
         Date p_end = new Date();
@@ -166,24 +189,21 @@
         // Days from receiving the order until now, as CommonUtils.daysBetween computes them,
         // followed by the unit 天.
         orderHolder.setText(R.id.processing_tv_time, CommonUtils.daysBetween(p_begin, p_end) + "天");
-
-        //判断是否参见了活动
-        String activityFlag = "1";
-        // activityFlag becomes 2 only when both activity name and summary are non-null and
-        // non-empty, and stays 1 otherwise; the banner and the price lines below read it.
-        if (order.getActivityName() != null && !order.getActivityName().equals("")) {
-            if (order.getActivitySummary() != null && !order.getActivitySummary().equals("")) {
-                activityFlag = "2";
-            } else {
-                activityFlag = "1";
-            }
-        } else {
-            activityFlag = "1";
-        }
-
+    }
+
+    /**
+     * 判断是否参加了活动: true only when activity name and summary are both non-null and non-empty.
+     */
+    private boolean hasActivity(OrderDataBean.DataEntity order) {
+        return order.getActivityName() != null && !order.getActivityName().equals("")
+                && order.getActivitySummary() != null && !order.getActivitySummary().equals("");
+    }
+
+    /** Fills in or collapses the activity banner and sets the badge. */
+    private void bindActivity(OrderHolder orderHolder, OrderDataBean.DataEntity order, boolean hasActivity) {
         // The banner content is HTML with the reward in red; e.g. reward 5 and summary S render
         // 单单奖励:, two spaces, ￥5元 in red, then S.
-        if ("2".equals(activityFlag)) {
+        if (hasActivity) {
             orderHolder.setVisible(R.id.processing_img_mobile, true);
             orderHolder.setText(R.id.processing_tv_mobile_Name, "活动");
             orderHolder.setVisible(R.id.processing_layout_mobile, true);
@@ -197,7 +217,7 @@
             } else {
                 orderHolder.setText(R.id.processing_tv_mobile_content, Html.fromHtml(activity_content));
             }
-        } else if ("1".equals(activityFlag)) {
+        } else {
             // Without an activity the badge is hidden and the banner layout and content are
             // collapsed.
             orderHolder.setVisible(R.id.processing_img_mobile, false);
@@ -211,8 +231,12 @@
             orderHolder.setVisible(R.id.processing_img_mobile, true);
             orderHolder.setText(R.id.processing_tv_mobile_Name, "问题");
         }
-
+    }
+
+    /** Fills in the repair address and the customer address with its distance. */
+    private void bindAddress(OrderHolder orderHolder, OrderDataBean.DataEntity order) {
         orderHolder.setText(R.id.processing_tv_local, order.getRepairAddress());
+        orderHolder.setText(R.id.processing_tv_address, "" + order.getAddressDetails());//客户地址
 
         // Latitude and longitude arrive as strings; a null or non-numeric value throws here, the
         // exception is dropped and the plain address stays. Otherwise the address is followed in
@@ -230,84 +254,63 @@
         } catch (Exception e) {
 
         }
-
-        // Sku type is compared as text, so a number or a string matches. Each price line is
-        // written plainly, then overwritten with the reward appended when activityFlag is 2; e.g.
-        // fixed money 80, unit 台, reward 10 give 一口价:¥, the formatted 80, then /台+10.
-        if ("1".equals("" + order.getSkuType())) {//标准服务
-
-            String unit = order.getUnit();
-            if (TextUtils.isEmpty(unit)) {
-                orderHolder.setText(R.id.processing_tv_money, "一口价:¥" + CommonUtils.formatDecimal(order.getFixedXgMoney()));
-                if ("2".equals(activityFlag)) {
-                    orderHolder.setText(R.id.processing_tv_money, "一口价:¥" + CommonUtils.formatDecimal(order.getFixedXgMoney()) + "+" + order.getXgActivityMoney());
-                }
-            } else {
-                orderHolder.setText(R.id.processing_tv_money, "一口价:¥" + CommonUtils.formatDecimal(order.getFixedXgMoney()) + "/" + unit);
-                if ("2".equals(activityFlag)) {
-                    orderHolder.setText(R.id.processing_tv_money, "一口价:¥" + CommonUtils.formatDecimal(order.getFixedXgMoney()) + "/" + unit + "+" + order.getXgActivityMoney());
-                }
-            }
-
-        } else if ("2".equals("" + order.getSkuType()) || "3".equals("" + order.getSkuType())) {//非标服务
-            // For sku types 2 and 3 the first positive amount wins: fixed money gives a 人工费 line,
-            // then BPrice, then CPrice give 参考价, and with none the text is 面议; other sku types set
-            // no price.
-            if (order.getFixedXgMoney() > 0) {
-                String unit = order.getUnit();
-                if (TextUtils.isEmpty(unit)) {
-                    orderHolder.setText(R.id.processing_tv_money, "人工费:¥" + CommonUtils.formatDecimal(order.getFixedXgMoney()));
-                    if ("2".equals(activityFlag)) {
-                        orderHolder.setText(R.id.processing_tv_money, "人工费:¥" + CommonUtils.formatDecimal(order.getFixedXgMoney()) + "+" + order.getXgActivityMoney());
-                    }
-                } else {
-                    orderHolder.setText(R.id.processing_tv_money, "人工费:¥" + CommonUtils.formatDecimal(order.getFixedXgMoney()) + "/" + unit);
-                    if ("2".equals(activityFlag)) {
-                        orderHolder.setText(R.id.processing_tv_money, "人工费:¥" + CommonUtils.formatDecimal(order.getFixedXgMoney()) + "/" + unit + "+" + order.getXgActivityMoney());
-                    }
-                }
-            } else if (!TextUtils.isEmpty(order.getBPrice()) && Double.parseDouble(order.getBPrice()) > 0) {
-                // A non-empty BPrice that is not numeric has already thrown NumberFormatException
-                // in the condition above, and nothing catches it.
-                double b_price = Double.parseDouble(order.getBPrice());
-                String unit = order.getUnit();
-                if (TextUtils.isEmpty(unit)) {
-                    orderHolder.setText(R.id.processing_tv_money, "参考价:¥" + CommonUtils.formatDecimal(b_price));
-                    if ("2".equals(activityFlag)) {
-                        orderHolder.setText(R.id.processing_tv_money, "参考价:¥" + CommonUtils.formatDecimal(b_price) + "+" + order.getXgActivityMoney());
-                    }
-                } else {
-                    orderHolder.setText(R.id.processing_tv_money, "参考价:¥" + CommonUtils.formatDecimal(b_price) + "/" + unit);
-                    if ("2".equals(activityFlag)) {
-                        orderHolder.setText(R.id.processing_tv_money, "参考价:¥" + CommonUtils.formatDecimal(b_price) + "/" + unit + "+" + order.getXgActivityMoney());
-                    }
-                }
-            } else if (!TextUtils.isEmpty(order.getCPrice()) && Double.parseDouble(order.getCPrice()) > 0) {
-                double s_price = Double.parseDouble(order.getCPrice());
-                String unit = order.getUnit();
-                if (TextUtils.isEmpty(unit)) {
-                    orderHolder.setText(R.id.processing_tv_money, "参考价:¥" + CommonUtils.formatDecimal(s_price));
-                    if ("2".equals(activityFlag)) {
-                        orderHolder.setText(R.id.processing_tv_money, "参考价:¥" + CommonUtils.formatDecimal(s_price) + "+" + order.getXgActivityMoney());
-                    }
-                } else {
-                    orderHolder.setText(R.id.processing_tv_money, "参考价:¥" + CommonUtils.formatDecimal(s_price) + "/" + unit);
-                    if ("2".equals(activityFlag)) {
-                        orderHolder.setText(R.id.processing_tv_money, "参考价:¥" + CommonUtils.formatDecimal(s_price) + "/" + unit + "+" + order.getXgActivityMoney());
-                    }
-                }
-            } else {
-                orderHolder.setText(R.id.processing_tv_money, "面议");
-            }
-        }
-
+    }
+
+    /**
+     * Sku type is compared as text, so a number or a string matches. For types 2 and 3 the first
+     * positive amount wins: fixed money, then BPrice, then CPrice, and with none the text is 面议.
+     * A type other than 1, 2 and 3 gives an empty text.
+     */
+    private String priceText(OrderDataBean.DataEntity order, boolean hasActivity) {
+        String skuType = "" + order.getSkuType();
+        if ("1".equals(skuType)) {//标准服务
+            return withUnitAndReward("一口价:¥" + CommonUtils.formatDecimal(order.getFixedXgMoney()), order, hasActivity);
+        }
+        if (!"2".equals(skuType) && !"3".equals(skuType)) {
+            return "";
+        }
+
+        //非标服务
+        if (order.getFixedXgMoney() > 0) {
+            return withUnitAndReward("人工费:¥" + CommonUtils.formatDecimal(order.getFixedXgMoney()), order, hasActivity);
+        }
+        // A non-empty BPrice or CPrice that is not numeric throws NumberFormatException in these
+        // conditions, and nothing catches it.
+        if (!TextUtils.isEmpty(order.getBPrice()) && Double.parseDouble(order.getBPrice()) > 0) {
+            double b_price = Double.parseDouble(order.getBPrice());
+            return withUnitAndReward("参考价:¥" + CommonUtils.formatDecimal(b_price), order, hasActivity);
+        }
+        if (!TextUtils.isEmpty(order.getCPrice()) && Double.parseDouble(order.getCPrice()) > 0) {
+            double s_price = Double.parseDouble(order.getCPrice());
+            return withUnitAndReward("参考价:¥" + CommonUtils.formatDecimal(s_price), order, hasActivity);
+        }
+        return "面议";
+    }
+
+    /** Appends unit and activity reward where present; e.g. unit 台 and reward 10 add /台+10. */
+    private String withUnitAndReward(String price, OrderDataBean.DataEntity order, boolean hasActivity) {
+        String unit = order.getUnit();
+        if (!TextUtils.isEmpty(unit)) {
+            price += "/" + unit;
+        }
+        if (hasActivity) {
+            price += "+" + order.getXgActivityMoney();
+        }
+        return price;
+    }
+
+    /** Fills in the customer name and the order number. */
+    private void bindCustomer(OrderHolder orderHolder, OrderDataBean.DataEntity order) {
         if (TextUtils.isEmpty(order.getUserName())) {
             orderHolder.setText(R.id.tv_custorm, "未填写");
         } else {
             orderHolder.setText(R.id.tv_custorm, order.getUserName());
         }
         orderHolder.setText(R.id.tv_order_num, order.getOrderNo());
-
+    }
+
+    /** Fills in or collapses the commission row. */
+    private void bindCommission(OrderHolder orderHolder, OrderDataBean.DataEntity order) {
         // The commission row appears only when commission is above zero and merchant type is
         // present and not 1; it names the merchant, or the local city operator when there is no
         // merchant id.
